Several helpers in the goods manager tests fail in ways that hide what went wrong. When a confirm tap raises no dialog, affirm() either crashes with a bare NullPointerException or compares against an earlier dialog that has already been dismissed, so the failure reports the wrong question. When the title's popup or one of its items is missing, mode() crashes the same way. The delivery-method dialog in the edit test has the same gap. These failures should name the screen element that was expected and the question that was awaited. No existing check should get weaker.

Every batch test relies on the same chain. A confirm tap should raise a dialog, and affirm() takes ShadowDialog.getLatestDialog(), compares its tv_content to the expected question and taps tv_affirm. mode() taps the title's right button, takes the latest popup window Robolectric tracked, looks up the item id in its content view and taps it. Neither helper checks that it found anything. If the app shows no dialog or no popup, the next method call on the result throws a NullPointerException from inside the helper. The trace points at the helper line and says nothing about which mode or which question the test was waiting for.

The stale case is worse than the null case. getLatestDialog() returns the most recent dialog ever shown, not the one currently showing. Take goodsArePutOnAndTakenOffTheShelfInABatch. Suppose the second confirm tap, in down mode, raised no dialog. affirm("共2件商品，您确定要批量下架吗？") would then read the first dialog, which was probably dismissed when its affirm button was tapped. The assertion fails as a plain string comparison: expected 下架, got "共2件商品，您确定要批量上架吗？". That reads as a wrong-action bug in the confirm dialog. The real bug is that no dialog appeared at all. Worse, the helper would then tap tv_affirm on the dismissed dialog, if the strings happened to match.

A popup works the same way. getLatestPopupWindow() keeps returning the popup from the previous mode, which is presumably dismissed once its item is clicked. A second mode() call whose tap fails to open a new popup would then click an item in a popup that is no longer showing. That likely does nothing visible, and the test would fail much later in a waitUntil with no hint about the cause. The delivery-method dialog in goodsIsEditedAndPutOnTheShelf is fetched the same way and used without a check. If the row tap opens nothing, the failure is a NullPointerException on methods.findViewById, before waitUntil is reached.

So the fix is to assert, at the point of lookup, that the dialog or popup exists and is actually showing, with messages that carry the expected question or the missing item. In affirm(), a null dialog fails with "no dialog was shown, expected: " followed by the question. A dialog that is not showing fails with a message saying the latest one is dismissed. The question comparison gets its own message, so a real wrong-question failure is still told apart from a missing dialog. In mode(), the popup is checked for null and for isShowing(). The item lookup is checked too, and the failure message uses getResources().getResourceEntryName(item) so it reads tv_down rather than a raw integer. The methods dialog gets the same null and showing checks, plus a check that it holds recyclerview_data.

I could have added only null checks, but that would leave the stale-dialog case, which is the misleading one. I also considered making affirm() wait for a new dialog by comparing identities before and after the tap. That would mean changing every call site to capture the previous dialog. The isShowing() check gives the same signal without touching the tests.

The popup is held in a fully qualified android.widget.PopupWindow local, the way data() already writes java.util.List. Only assertNotNull and assertTrue join the static imports.

For edge cases: a dialog that dismisses itself on affirm stays compatible, because the isShowing() check runs before the tap. The passing path changes in no way. Each new assertion holds whenever the old code got past that line, because the old code then had a non-null dialog or popup showing the right content. One assumption needs checking: that the first popup is still showing after tap(right) idles 1100 ms. It is if the menu stays open until an item is chosen, which is what mode() already relies on when it clicks the item afterwards.

For example, suppose the confirm tap in batchDeleteNeedsASelection raised nothing after row 0 was selected. Today, affirm("共1件商品，您确定要批量删除吗？") throws a NullPointerException on dialog.findViewById. With the new lines, it fails with "no dialog was shown, expected: 共1件商品，您确定要批量删除吗？". If the right button in mode() opened nothing on its second tap, the stale popup is not showing and the test stops with "the popup menu is not showing". It no longer clicks tv_down into a dead window.

@@ -14,7 +14,9 @@
 import static cn.fenvelio.app.my.wallet.MyTab.rows;
 import static cn.fenvelio.app.my.wallet.MyTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,7 +163,10 @@
         // confirmed.
         tap(detail.findViewById(R.id.rl_logistics));
         Dialog methods = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the delivery row opened no delivery-method dialog", methods);
+        assertTrue("the delivery-method dialog is not showing; the latest one is dismissed", methods.isShowing());
         RecyclerView rows = methods.findViewById(R.id.recyclerview_data);
+        assertNotNull("the delivery-method dialog has no method list", rows);
         AppTest.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         MyTab.click(rows, 1);
         tap(methods.findViewById(R.id.tv_confirm));
@@ -260,15 +265,27 @@
         }
         tap(right);
         // The popup is not among the activity's views, so its item is found through the latest
-        // popup window Robolectric tracked.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+        // popup window Robolectric tracked. That may be an earlier, dismissed popup, so it must be
+        // showing, and a missing item fails with its name instead of a NullPointerException.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String name = manager.getResources().getResourceEntryName(item);
+        assertNotNull("the title's 操作 button opened no popup menu, wanted item " + name, popup);
+        assertTrue("the popup menu is not showing, wanted item " + name, popup.isShowing());
+        View entry = popup.getContentView().findViewById(item);
+        assertNotNull("the popup menu has no item " + name, entry);
+        tap(entry);
     }
 
     private static void affirm(String question) {
-        // A wrong count or action in the latest dialog's question fails here, before the affirm
-        // button is tapped.
+        // The latest dialog must exist and be showing: when confirm raises none, Robolectric hands
+        // back nothing or an earlier, dismissed dialog whose question would mislead. A wrong count
+        // or action in the question fails here, before the affirm button is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, text(dialog.findViewById(R.id.tv_content)));
+        assertNotNull("no dialog was shown, expected: " + question, dialog);
+        assertTrue("no new dialog was shown, expected: " + question + "; the latest one is dismissed",
+                dialog.isShowing());
+        assertEquals("the confirm dialog asks the wrong question", question,
+                text(dialog.findViewById(R.id.tv_content)));
         tap(dialog.findViewById(R.id.tv_affirm));
     }
 
